The Compose step helpers assume that whatever they look for is in view and clickable. A text scrolled out of view is still touched, although no finger could reach it. Out-of-view nodes, whose bounds are empty, can make the top bar and radio button helpers click the wrong thing. When nothing clickable is found, the failure is a bare collection exception or claims that a shown text is not shown.

The helpers should act on the right node in these cases or fail with a message naming the real cause, so that a broken scenario is quick to understand.

These helpers work from boundsInRoot, which is the clipped rectangle of a semantics node. For a node that is scrolled or clipped away entirely, that rectangle is empty, with every side at zero. The node is still in the semantics tree and still carries its text and its click action, so a search by text or by action finds it as readily as anything on the screen. None of the helpers tells the two situations apart, and that is the cause of most of what goes wrong here.

In tap, the first node containing the text is taken and its bounds decide where the touch goes. With empty bounds the touch lands around the root's corner, on whatever happens to be there, and the step carries on as if the text had been tapped. The scenario then probably fails later, at some unrelated check. The helper promises to behave like a finger, so an out-of-view text has to be an error. If the same window also holds a matching text in view, that is the one a user would touch, so I prefer it. I keep the search in the newest window showing the text and do not fall through to an older one, because tapping behind a dialog would only trade one silent mistake for another.

clickTopBarAction is hurt differently. It takes the smallest top among all clickable nodes and keeps those within 10 of it. Suppose the bar has two icons at top 12, with lefts 4 and 272, and a list row below has been scrolled out, so its bounds are all zero. Today top becomes 0, only nodes with a top below 10 remain, and the row is clicked. If only nodes in view count, top is 12, both icons pass the limit of 22, and the one at left 272 is clicked, which is what the helper is for.

The same helper also calls first on the roots and minOf on the clickable nodes. With no Compose root, or no clickable node, both throw a NoSuchElementException that says nothing about the screen. Since the helpers already report failures with error and the texts of the windows, I use that form here too and say which of the two was missing.

clickBeside needs more thought. It invokes the click action directly, so a label further down a scrolling form is a reasonable thing to ask for, and refusing it as tap does would take away something that can work. What fails is the comparison of lines. Take two radio buttons laid out at 780 to 820 and 900 to 940, both out of view, and ask for the label beside the second. Now mid is 0, both buttons have top 0 and bottom 0, both match with an area of 0, and minBy returns the first of them, so the wrong option is selected.

The position in the root and the size of a node are not clipped, so they still tell where it is laid out. Measured that way, mid is 920 in the example and only the second button spans it. I considered using these unclipped bounds everywhere in clickBeside, but that would bring in new candidates when the label is in view: a button on a closed drawer or a neighbouring page can lie on the same line, off to the side, and be the smallest. So a label in view is compared by clipped bounds exactly as today, and only a label out of view switches both sides of the comparison to the laid-out ones.

When the label's line has nothing clickable on it, minBy throws without a message. That becomes an error naming the label. Moving on to an older window would contradict the helper's description, which speaks of the newest window showing the text.

isEnabled has the opposite fault: it has a message, but sometimes a false one. It looks at one match per window and moves on when that match has no clickable ancestor. With a dialog titled Delete above a button Delete, the title is found first, the button is never examined, and the helper can end by claiming that nothing shows the text. Going through all matches in the window finds the button. If no match anywhere is clickable, the error should say that the text is shown but not clickable, while a text that is really absent keeps the present message.

For an ordinary screen the outcome should not move. A first match in view is still the one tapped, a visible label still meets the same comparison, and a first match with a clickable ancestor still answers isEnabled by its Disabled property. The one thing a scenario may notice is a tap on an out-of-view text that used to pass quietly and now stops; it has to scroll first, as a user would.

The cases worth pinning down are a scrolled column with two labelled radio buttons below the fold, a top bar over a list with a row scrolled out, a tap on a text out of view, and a dialog whose title equals its button. Whether a node counts as in view rests on its clipped bounds being empty, so a sliver still showing counts as in view, which suits a finger well enough.

@@ -3,11 +3,13 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.unit.toSize
 import com.valtero.AppDriver
 import org.robolectric.Shadows.shadowOf
 
@@ -20,16 +22,26 @@
 
 private fun dfs(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { dfs(it) }
 
+/** Whether any part of [n] is in view: the bounds of a node that is scrolled or clipped away are empty. */
+private fun inView(n: SemanticsNode): Boolean = !n.boundsInRoot.isEmpty
+
+/** Where [n] is laid out in its root, even when it is scrolled or clipped away. */
+private fun placeOf(n: SemanticsNode): Rect = Rect(n.positionInRoot, n.size.toSize())
+
 /** Compose roots of every shown window, newest window first. */
 private fun roots(): List<RootForTest> = windows().reversed().flatMap { allViews(it).filterIsInstance<RootForTest>() }
 
 /**
  * Taps the Compose text showing [text] with a finger (down, up) near its first character, as a user
  * does: for texts that react to touch only (ClickableText), which have no click action to invoke.
+ * A finger reaches only what is in view: the first match in view is tapped, and it is an error if there is none.
  */
 fun AppDriver.tap(text: String) {
     for (r in roots()) {
-        val n = dfs(r.semanticsOwner.unmergedRootSemanticsNode).firstOrNull { text in textOf(it) } ?: continue
+        val shown = dfs(r.semanticsOwner.unmergedRootSemanticsNode).filter { text in textOf(it) }
+        if (shown.isEmpty()) continue
+        val n = shown.firstOrNull { inView(it) }
+            ?: error("\"$text\" is out of view, no finger reaches it; windows show: ${allTexts()}")
         val b = n.boundsInRoot
         val v = r as View
         val t = SystemClock.uptimeMillis()
@@ -44,10 +56,15 @@
     error("nothing shows \"$text\"; windows show: ${allTexts()}")
 }
 
-/** Clicks the right-most clickable node of the newest window's top bar (an icon action without text). */
+/**
+ * Clicks the right-most clickable node of the newest window's top bar (an icon action without text).
+ * Nodes out of view are passed over: with their empty bounds they would count as the topmost.
+ */
 fun AppDriver.clickTopBarAction() {
-    val r = roots().first()
-    val clickable = dfs(r.semanticsOwner.unmergedRootSemanticsNode).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+    val r = roots().firstOrNull() ?: error("no window has Compose content; windows show: ${allTexts()}")
+    val clickable = dfs(r.semanticsOwner.unmergedRootSemanticsNode)
+        .filter { it.config.getOrNull(SemanticsActions.OnClick) != null && inView(it) }
+    if (clickable.isEmpty()) error("the newest window has nothing clickable in view; windows show: ${allTexts()}")
     val top = clickable.minOf { it.boundsInRoot.top }
     val n = clickable.filter { it.boundsInRoot.top < top + 10 }.maxBy { it.boundsInRoot.left }
     n.config[SemanticsActions.OnClick].action?.invoke()
@@ -65,14 +82,20 @@
     })
 }
 
-/** Clicks the clickable node on the same line as the text [text] (a radio button beside its label), in the newest window showing it. */
+/**
+ * Clicks the clickable node on the same line as the text [text] (a radio button beside its label), in the newest window showing it.
+ * The text may be out of view: the click action is invoked directly, without a touch.
+ */
 fun AppDriver.clickBeside(text: String) {
     for (r in roots()) {
         val all = dfs(r.semanticsOwner.unmergedRootSemanticsNode)
         val t = all.firstOrNull { textOf(it) == text } ?: continue
-        val mid = (t.boundsInRoot.top + t.boundsInRoot.bottom) / 2
-        val n = all.filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInRoot.top <= mid && it.boundsInRoot.bottom >= mid }
-            .minBy { it.boundsInRoot.width * it.boundsInRoot.height }
+        // Out of view all clipped bounds are alike (empty), so there the line is told by where the nodes are laid out.
+        val boundsOf: (SemanticsNode) -> Rect = if (inView(t)) SemanticsNode::boundsInRoot else ::placeOf
+        val mid = (boundsOf(t).top + boundsOf(t).bottom) / 2
+        val n = all.filter { it.config.getOrNull(SemanticsActions.OnClick) != null && boundsOf(it).top <= mid && boundsOf(it).bottom >= mid }
+            .minByOrNull { boundsOf(it).width * boundsOf(it).height }
+            ?: error("nothing clickable is beside \"$text\"; windows show: ${allTexts()}")
         n.config[SemanticsActions.OnClick].action?.invoke()
         settle(100)
         return
@@ -82,10 +105,17 @@
 
 /** Whether the clickable node showing [text] (or its clickable ancestor) takes clicks: a disabled button's click action still runs when invoked directly. */
 fun AppDriver.isEnabled(text: String): Boolean {
+    var shown = false
     for (r in roots()) {
-        val n = dfs(r.semanticsOwner.unmergedRootSemanticsNode).firstOrNull { textOf(it) == text } ?: continue
-        val c = generateSequence(n) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } ?: continue
+        val matches = dfs(r.semanticsOwner.unmergedRootSemanticsNode).filter { textOf(it) == text }
+        if (matches.isEmpty()) continue
+        shown = true
+        // A plain text (a dialog's title) may read the same as the button: take the first match that is clickable.
+        val c = matches.firstNotNullOfOrNull { m ->
+            generateSequence(m) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        } ?: continue
         return c.config.getOrNull(SemanticsProperties.Disabled) == null
     }
+    if (shown) error("\"$text\" is shown but not clickable; windows show: ${allTexts()}")
     error("nothing shows \"$text\"; windows show: ${allTexts()}")
 }
